The sign-in view model tests stop at each refusal and never check what it leaves behind. A wrong code, an unverified number and an already registered number all share one test, so the first failure hides the others. A password reset with a token that was never issued is not covered at all. After a reset, any error at all counts as the old password being refused. Each refusal should be reported on its own and followed by a check that accounts and passwords are as they were, and a newly registered password should be shown to sign in.

The refusals all sit in wrongCodesAndUnverifiedOrTakenNumbersAreRefused. It asks for a code, tries the wrong one, registers with the token "zvt-made-up", then tries to register AMANI, who already has an account. Each step checks a message, and a single check at the end says that nobody is signed in.

The first weakness is the shape. If the wrong-code message changes, the assertion on it throws and the other two refusals never run, so one failure hides the state of the rest. The closing isLoggedIn check is shared too: if it fails, it does not say which of the three attempts signed somebody in.

The second weakness is that the checks stop at the message. A refusal is only correct if it also changes nothing. Take register.register(AMANI, "kinshasa-1", verifiedToken(AMANI)). The present lines accept it once the message says that the number is already registered and the session is logged out. If the account's password had become "kinshasa-1" along the way, the test would still pass. With the new lines, a login with "kinshasa-1" has to be refused and a login with AMANI_PASSWORD has to succeed, so that mistake fails the test.

The reset test has a similar softness in its last step. After the password becomes "new-secret-7", the login with AMANI_PASSWORD only has to be a Resource.Error. An error about something unrelated, such as a failed connection, satisfies that just as well as a real refusal. The login test already expects the text "Wrong mobile number or password" for a bad password, and after a reset the old password is simply a bad password. I expect that same text here, so an unrelated error no longer passes as a refusal.

No test tries a reset with a token that verification never issued, although registration has exactly that case. I add it with "zvt-made-up" and check the result from the account's side: "new-secret-7" must not sign AMANI in, and AMANI_PASSWORD still must. I don't pin the text of the reset's refusal. It is probably the same "Verify … first" wording that registration gives, but nothing in these tests establishes that, and the unchanged password is the part that matters.

For a wrong code, the useful follow-up is what a person does next, which is to type the right one. The new test tries "wrong", expects "Wrong verification code" and a logged-out session, then reads the code already sent to NEW_NUMBER, verifies it and registers with the token. I reuse the same round on purpose. Asking for another code would hide a mistyped attempt that uses up the one already sent. This does assume that the backend lets a sent code survive one wrong attempt, which is the sensible behaviour but still has to be confirmed when the test runs.

For the unverified number I keep generating a code before the attempt, as the present test does. That makes the case sharper: a code has been sent, but nobody has verified it, so registration answers "Verify $NEW_NUMBER first". Afterwards a login with NEW_NUMBER and "kinshasa-1" must fail and the session must stay logged out. Otherwise a half-created account could go unnoticed behind a correct message. I only require an error for that login, because the wording for a number without an account is not settled by any existing check.

The successful registration gets one more step as well. Today it shows that the session is signed in and that the API reports NEW_NUMBER as the main account, but both would hold even if the chosen password were stored wrongly. Logging in afterwards with "kinshasa-1" closes that gap. It is a login on top of an already signed-in session, which should simply replace the stored tokens. I place it last, so the existing assertions still see the state that registration itself left.

Splitting the tests means more of them need a register or a reset view model. The present code builds RegisterViewModel in two places with identical arguments, and ResetPasswordViewModel inside its only test. Copying those blocks into every new test would bury the steps that matter. I turn both into properties of the class, next to the two already built from graph.appExceptionFactory and graph.appSessionNavigator(). JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the next. The cost is that tests that use neither model still construct both, which is small next to building the graph.

Two small helpers keep the new checks readable. assertRefused takes the expected message, the LiveData and the action, and compares the message of the resulting Resource.Error. If the action succeeds instead, the cast fails the test, as the casts in the present lines do. I have it make the assertion itself rather than return the message, so it needs no claim about the exact type of that property. The wrong-password check in the login test moves to it with the same text and the same call.

The other helper, assertAmaniSignsInOnlyWith, attempts the refused password first and the accepted one second. That order matters, because after a successful login the session is signed in and a refused attempt would be tested from a different state. After the success it also compares session.msisdn with AMANI. I leave out a logged-out check between the two attempts, because whether a successful reset signs the person in is a separate question that this test has never answered, and I don't want to settle it by accident. The tests for a refused reset and a refused registration check the logged-out session themselves before calling the helper.

I considered keeping the one long test and adding the follow-up checks inside it. That would make the masking worse, and the follow-ups would interfere with each other: registering NEW_NUMBER after the corrected code would turn the unverified case into a taken-number case. Separate tests let each one end in whatever state it needs. A parameterised test is a poor fit too, since the steps after each refusal differ.

I also leave out a token verified for one number and used for another. The wording that names the number hints that tokens are bound to it, but these tests don't say what should happen, so that case deserves its own look. The same goes for repeated wrong codes: one mistake is the ordinary case, and any limit on attempts is a rule I would have to read before pinning.

No existing expectation is loosened. The three refusal texts stay word for word, the logged-out check now follows each refusal separately, and the check after a reset becomes stricter. What a maintainer will notice is that the combined test's name disappears from the results, and that a failure now names the one refusal that broke.

@@ -63,17 +63,22 @@
         graph.appSessionNavigator(),
     )
 
+    private val register = RegisterViewModel(
+        RegisterUseCase(api, session, analytics, crashlytics, graph.schedulers),
+        graph.appExceptionFactory,
+        graph.appSessionNavigator(),
+    )
+    private val reset = ResetPasswordViewModel(
+        ResetPasswordUseCase(api, session, analytics, crashlytics, graph.schedulers),
+        graph.appExceptionFactory,
+        graph.appSessionNavigator(),
+    )
+
     @After
     fun tearDown() = graph.close()
 
     @Test
     fun aNewNumberRegistersAfterItsCodeIsVerifiedAndIsSignedIn() {
-        val register = RegisterViewModel(
-            RegisterUseCase(api, session, analytics, crashlytics, graph.schedulers),
-            graph.appExceptionFactory,
-            graph.appSessionNavigator(),
-        )
-
         val token = verifiedToken(NEW_NUMBER)
         // Registering with the verified token signs the number in, and the API then reports it as
         // the main account.
@@ -81,13 +86,15 @@
 
         assertTrue(session.isLoggedIn())
         assertEquals(NEW_NUMBER, runBlocking { api.getSubAccountNew() }.mainAccount)
+
+        // The password chosen at registration is the one a later login needs.
+        assertTrue(call(login.loginData) { login.login(NEW_NUMBER, "kinshasa-1") } is Resource.Success)
     }
 
     @Test
     fun loginStoresTheTokensAndAWrongPasswordShowsTheMessage() {
         // A wrong password fails with the backend's message and leaves the session logged out.
-        val refused = call(login.loginData) { login.login(AMANI, "not-her-password") }
-        assertEquals("Wrong mobile number or password", (refused as Resource.Error).message)
+        assertRefused("Wrong mobile number or password", login.loginData) { login.login(AMANI, "not-her-password") }
         assertFalse(session.isLoggedIn())
 
         assertTrue(call(login.loginData) { login.login(AMANI, AMANI_PASSWORD) } is Resource.Success)
@@ -100,42 +107,74 @@
 
     @Test
     fun aResetPasswordIsTheOneTheNextLoginNeeds() {
-        val reset = ResetPasswordViewModel(
-            ResetPasswordUseCase(api, session, analytics, crashlytics, graph.schedulers),
-            graph.appExceptionFactory,
-            graph.appSessionNavigator(),
-        )
-
         // The reset's token comes from a fresh code round for the same number.
         val done = call(reset.resetData) { reset.resetPassword(AMANI, "new-secret-7", verifiedToken(AMANI)) }
         assertEquals("Your password was changed", (done as Resource.Success).data)
 
-        // After the reset the old password fails and the new one succeeds.
-        assertTrue(call(login.loginData) { login.login(AMANI, AMANI_PASSWORD) } is Resource.Error)
-        assertTrue(call(login.loginData) { login.login(AMANI, "new-secret-7") } is Resource.Success)
-    }
-
-    @Test
-    fun wrongCodesAndUnverifiedOrTakenNumbersAreRefused() {
-        val register = RegisterViewModel(
-            RegisterUseCase(api, session, analytics, crashlytics, graph.schedulers),
-            graph.appExceptionFactory,
-            graph.appSessionNavigator(),
-        )
+        // After the reset the old password is refused like any wrong one and the new one succeeds.
+        assertAmaniSignsInOnlyWith("new-secret-7", refused = AMANI_PASSWORD)
+    }
+
+    @Test
+    fun aResetWithoutAVerifiedNumberKeepsTheOldPassword() {
+        val unverified = call(reset.resetData) { reset.resetPassword(AMANI, "new-secret-7", "zvt-made-up") }
+        assertTrue(unverified is Resource.Error)
+        assertFalse(session.isLoggedIn())
+
+        assertAmaniSignsInOnlyWith(AMANI_PASSWORD, refused = "new-secret-7")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheSentOneStillRegistersTheNumber() {
         // A code is generated first, so one exists for the number before a wrong one is tried.
         call(login.otpData) { login.generateOTP(NEW_NUMBER) }
-        val wrongCode = call(verifyPin.verifyData) { verifyPin.verify(NEW_NUMBER, "wrong") }
-        assertEquals("Wrong verification code", (wrongCode as Resource.Error).message)
-
-        // A token never issued by verification is refused with a message naming the number.
-        val unverified = call(register.registerData) { register.register(NEW_NUMBER, "kinshasa-1", "zvt-made-up") }
-        assertEquals("Verify $NEW_NUMBER first", (unverified as Resource.Error).message)
-
-        // A number already registered is refused even with a valid token, and none of these
-        // refusals logs anyone in.
-        val taken = call(register.registerData) { register.register(AMANI, "kinshasa-1", verifiedToken(AMANI)) }
-        assertEquals("$AMANI is already registered", (taken as Resource.Error).message)
-        assertFalse(session.isLoggedIn())
+        assertRefused("Wrong verification code", verifyPin.verifyData) { verifyPin.verify(NEW_NUMBER, "wrong") }
+        assertFalse(session.isLoggedIn())
+
+        // The mistyped code does not use up the one that was sent.
+        val code = graph.backend.codeSentTo(NEW_NUMBER)
+        val token = (call(verifyPin.verifyData) { verifyPin.verify(NEW_NUMBER, code) } as Resource.Success).data
+        assertTrue(call(register.registerData) { register.register(NEW_NUMBER, "kinshasa-1", token) } is Resource.Success)
+        assertTrue(session.isLoggedIn())
+    }
+
+    @Test
+    fun anUnverifiedNumberIsRefusedAndGetsNoAccount() {
+        // A code that was sent but never verified is not enough: a token never issued by
+        // verification is refused with a message naming the number.
+        call(login.otpData) { login.generateOTP(NEW_NUMBER) }
+        assertRefused("Verify $NEW_NUMBER first", register.registerData) {
+            register.register(NEW_NUMBER, "kinshasa-1", "zvt-made-up")
+        }
+        assertFalse(session.isLoggedIn())
+
+        // The refused registration left no account to sign in to.
+        assertTrue(call(login.loginData) { login.login(NEW_NUMBER, "kinshasa-1") } is Resource.Error)
+        assertFalse(session.isLoggedIn())
+    }
+
+    @Test
+    fun aTakenNumberIsRefusedAndKeepsItsPassword() {
+        // A number already registered is refused even with a valid token.
+        val token = verifiedToken(AMANI)
+        assertRefused("$AMANI is already registered", register.registerData) {
+            register.register(AMANI, "kinshasa-1", token)
+        }
+        assertFalse(session.isLoggedIn())
+
+        assertAmaniSignsInOnlyWith(AMANI_PASSWORD, refused = "kinshasa-1")
+    }
+
+    /** Runs [action] and checks that it leads [data] to an error saying [message]. */
+    private fun <T> assertRefused(message: String, data: MutableLiveData<Resource<T>>, action: () -> Unit) {
+        assertEquals(message, (call(data, action) as Resource.Error).message)
+    }
+
+    /** Checks that [AMANI] cannot log in with [refused] and then can with [password]. */
+    private fun assertAmaniSignsInOnlyWith(password: String, refused: String) {
+        assertRefused("Wrong mobile number or password", login.loginData) { login.login(AMANI, refused) }
+        assertTrue(call(login.loginData) { login.login(AMANI, password) } is Resource.Success)
+        assertEquals(AMANI, session.msisdn)
     }
 
     /** The code sent to [msisdn] (read from the stand-in's SMS outbox), verified. */
